The splash-window code works but is harder to follow than it needs to be. `flashSplash` checks a frame it has just created for null. It tests `delay > 0` twice, one test nested inside the other. It sets the timer delay a second time after the constructor has already set it. It also makes the timer stop itself by hand, when a one-shot timer would do the same job. `closeSplash` nests two conditions that belong together, and `createSplashPane` asks the icon for its size twice.

The logic should read plainly, with every case behaving exactly as it does today: both delays, both sizes and both close paths.

`flashSplash` builds an undecorated `JFrame`, adds the pane from `createSplashPane`, packs it and centres it. Only after that does it test `m_SplashScreen != null`. That test can never fail, because the field was assigned a new frame a few lines earlier. Inside it sits `if (delay > 0)`. Inside that sits a second, identical `if (delay > 0)` around `timer.setDelay(delay)` and `timer.start()`. The inner test is always true at that point. The `setDelay` call repeats the value already passed to the `Timer` constructor. The result is three levels of nesting around what is really one decision: show the frame and arm a timer only when the delay is positive.

The timer's listener begins with `((Timer) evt.getSource()).stop()`, so it fires once and then stops. Swing already offers this directly through `setRepeats(false)`. With that set, the listener only has to hide the frame. The comment about the timer stopping itself on its first tick then gets replaced by a shorter one stating that the timer is one-shot.

I plan to flatten `flashSplash` with an early return when `delay <= 0`. The existing comment about a zero or negative delay moves onto that guard, because it describes exactly that case. Another option is to collapse the two conditions into one `if (delay > 0)` block. That would still leave the whole display path indented inside a condition. The early return reads better and matches what the comment says.

The listener still reads the static `m_SplashScreen` when it fires, not a local copy. That is deliberate. Capturing the frame locally would change which frame a pending timer hides if `flashSplash` is called again before it fires. That is a change in behaviour, not a simplification, and it is not what I am after here. The null check inside the listener also stays. `closeSplash` can clear the field before the timer fires, so that check still matters.

In `createSplashPane`, the label bounds use `icon.getIconWidth()` and `icon.getIconHeight()` directly. A few lines later the same values are fetched again into `w` and `h` for the text pane and the preferred size. I will read `w` and `h` once, before the label is sized, and use them in all three places. The order in which `textPane` and `label` are added to the panel does not change. That order is what keeps the transparent text above the image. In `closeSplash`, the two nested ifs become one condition joined with `&&`, which short-circuits just as the nesting did. The comment about the field being cleared only while the frame is visible stays true and stays where it is.

Two examples check the result. First, the application's own call is `flashSplash(1000, icon, bodystr, 150, 80)`. Today that shows the frame, paints it immediately and starts a timer with a 1000 ms delay. On the first tick the timer stops itself and hides the frame. Afterwards the frame is shown and painted the same way. A non-repeating timer with the same 1000 ms delay fires once and hides it. Second, take a 400x300 icon with x=150 and y=80. The label gets bounds (0, 0, 400, 300) and the text pane gets (150, 80, 250, 220), both before and after, since `w` and `h` hold the same values the direct calls returned. With a delay of 0, the current code falls through both conditions and leaves the packed frame invisible. The new code returns at the guard and leaves the same frame in the same state, still reachable through `getSplash`.

Nothing public changes. `getSplash`, `closeSplash`, `createSplashPane` and `flashSplash` keep their signatures. The about screen, which calls `createSplashPane` directly, gets the same panel.

A test should pin down three things. With a delay of zero, `getSplash` returns a frame that is not visible. With a positive delay, the frame is visible right after the call and hidden once the delay has passed, and the timer does not fire again. `closeSplash` on a visible frame clears the field, while on a frame the timer has already hidden it leaves the field set. The pane's preferred size and the text pane bounds for the 400x300 case above are worth asserting too.

@@ -69,12 +69,12 @@
 
 		pane.add(textPane);
 		JLabel label = new JLabel(icon);
+		final int w = icon.getIconWidth();
+		final int h = icon.getIconHeight();
 		pane.add(label);
-		label.setBounds(0, 0, icon.getIconWidth(), icon.getIconHeight());
+		label.setBounds(0, 0, w, h);
 		textPane.setEditable(false);
 		textPane.setContentType("text/html");
-		final int h = icon.getIconHeight();
-		final int w = icon.getIconWidth();
 		textPane.setBounds(x, y, w - x, h - y);
 		textPane.setText(versionText);
 		textPane.setOpaque(false);
@@ -93,52 +93,43 @@
 		m_SplashScreen.pack();
 		Application.centerWindow(m_SplashScreen);
 
-		if (m_SplashScreen != null)
+		// With a delay of zero or less, the frame is built and packed but never made visible.
+		if (delay <= 0)
 		{
-			// With a delay of zero or less, the frame is built and packed but never made visible.
-			if (delay > 0)
+			return;
+		}
+
+		Timer timer = new Timer(delay, new ActionListener()
+		{
+			@Override
+			public void actionPerformed (final ActionEvent evt)
 			{
-				Timer timer = new Timer(delay, new ActionListener()
+				if (m_SplashScreen != null)
 				{
-					@Override
-					public void actionPerformed (final ActionEvent evt)
-					{
-						((Timer) evt.getSource()).stop();
-						// The timer stops itself on its first tick, so it hides the frame only
-						// once.
-						if (m_SplashScreen != null)
-						{
-							m_SplashScreen.setVisible(false);
-						}
-					}
-				});
-
-				m_SplashScreen.setVisible(true);
-				// we should manually paint now, so that this image would be
-				// available faster
-				JComponent p = (JComponent) m_SplashScreen.getContentPane();
-				p.paintImmediately(p.getBounds());
-
-				if (delay > 0)
-				{
-					timer.setDelay(delay);
-					timer.start();
+					m_SplashScreen.setVisible(false);
 				}
 			}
-		}
+		});
+		// The timer is one-shot, so it hides the frame only once.
+		timer.setRepeats(false);
+
+		m_SplashScreen.setVisible(true);
+		// we should manually paint now, so that this image would be
+		// available faster
+		JComponent p = (JComponent) m_SplashScreen.getContentPane();
+		p.paintImmediately(p.getBounds());
+
+		timer.start();
 	}
 
 	public static void closeSplash ()
 	{
-		if (m_SplashScreen != null)
+		// The field is cleared only while the frame is visible, so a frame the timer has
+		// already hidden stays referenced.
+		if (m_SplashScreen != null && m_SplashScreen.isVisible())
 		{
-			// The field is cleared only while the frame is visible, so a frame the timer has
-			// already hidden stays referenced.
-			if (m_SplashScreen.isVisible())
-			{
-				m_SplashScreen.setVisible(false);
-				m_SplashScreen = null;
-			}
+			m_SplashScreen.setVisible(false);
+			m_SplashScreen = null;
 		}
 	}
 }
